The orchid sprout grows at exactly the same pace whatever the sky above it, although it is the sprout of the star orchid, the flower that keeps a night check once it blooms. Players get no reason to plant it outdoors or to watch it at night. We want the sprout to grow noticeably faster while it stands under an open sky at night. Daytime growth, roofed sprouts and dimensions without a day cycle should keep today's pace. Bone meal, the light requirement and the bloom into the star orchid should not change.

Today `randomTick` first refuses to do anything when `level.getRawBrightness(pos, 0)` is below 9. It then asks `CommonHooks.canCropGrow` whether to grow, passing `random.nextInt(GROWTH_CHANCE) == 0` as the default answer. With `GROWTH_CHANCE` at 3, every random tick that passes the light gate has a one-in-three chance to call `grow` with the next age. `grow` either writes the new `AGE` or, on reaching `MAX_AGE`, swaps in `ORCHIDEE_FLEUR`. Nothing in this path looks at the time of day or at the sky, so a sprout in a cellar under torches and a sprout in an open field at midnight advance at the same rate.

That fits the ore plants, which the comment on `GROWTH_CHANCE` names as the model. It is a missed opportunity for this plant. The class exists to lead into the star orchid, and `grow` already notes that the flower's `onPlace` starts its night check, so the night theme belongs to this line of blocks. What is missing is a reason, during the sprout stage, for players to care where and when it grows.

It matters that the light gate does not stand in the way. `getRawBrightness(pos, 0)` applies no sky darkening, so a sprout with full sky light reads 15 at midnight and passes the `< 9` test exactly as it does at noon. Night growth already happens; the change only has to make it likelier. The gate and its threshold can stay as they are.

I want the odds to depend on the sky. I keep `GROWTH_CHANCE` at 3 as the ordinary case and add `NIGHT_GROWTH_CHANCE` at 2, used when it is night and the sprout can see the sky. A small private `growthChance(level, pos)` picks between the two. `randomTick` passes its result to `random.nextInt`, so the roll still goes through `CommonHooks.canCropGrow` and stays subject to other mods' crop events. A second private helper, `isUnderNightSky`, returns `level.isNight() && level.canSeeSky(pos)`. `isNight` already covers dimensions with a fixed time, since it is false there, so the Nether and the End keep the ordinary pace without a separate dimension check. `canSeeSky` at the sprout's own position fits because the sprout does not block sky light. A sprout under a solid roof is excluded. A glass roof still counts as open sky, which suits a plant meant to be watched.

One alternative the code suggests is to override `CropBlock`'s growth-speed logic, which weighs farmland moisture and neighbouring crops. But `randomTick` here is already fully overridden and never consults that logic, and `canSurvive` accepts the ore plants' soils rather than farmland, so it would bring in rules that mean nothing for this block. Another alternative is to give more than one age per tick at night. That would skip stages visually and interact awkwardly with the `age >= MAX_AGE` swap. A better chance per tick keeps every stage visible and leaves `grow` untouched.

Two examples show the difference. A sprout at age 0 in daylight has, both before and after the change, a 1 in 3 chance per eligible random tick, so reaching the flower takes three successes and about nine eligible ticks on average. The same sprout under an open sky at night has 1 in 3 today and 1 in 2 after the change, so about six eligible ticks on average. A sprout roofed with stone at night, lit by torches to at least 9, stays at 1 in 3, because `canSeeSky` is false.

`growCrops` and `getBonemealAgeIncrease` do not go through the random roll, so bone meal behaves exactly as before, including going straight to the star orchid once the age reaches 3. `canSurvive`, `getCloneItemStack` and the state definition are unaffected. The constructor is untouched, so the registration, which builds the block with `oreCropProperties()`, keeps working as it does. No block state property or saved value changes, since only per-tick odds differ. The class comment and the comment on `GROWTH_CHANCE` need updating so they describe the two paces rather than just the ore-plant one.

Evaluation happens on the server inside `randomTick`, where `ServerLevel` keeps its sky darkening current, so `isNight` is reliable there. The helpers take `Level` rather than `ServerLevel` only so they read naturally next to `grow`. They are private and nothing else depends on them.

A test should pin the choice of odds rather than the randomness. With a stubbed level it should check that `growthChance` returns 2 when `isNight` and `canSeeSky` are both true. It should return 3 when either one is false, which covers day, a roofed sprout and a fixed-time dimension. A game test can also place a sprout at age 2 under open sky at night, force enough random ticks, and confirm it still ends as `ORCHIDEE_FLEUR` and never holds age 3.

@@ -19,14 +19,20 @@
 
 /**
  * Pousse d'orchidée, plantée depuis {@code orchidee_graine} sur les sols des plantes de
- * gisement ; à sa dernière pousse elle devient l'Orchidée Étoilée.
+ * gisement ; à sa dernière pousse elle devient l'Orchidée Étoilée. Sous un ciel de nuit
+ * dégagé, elle pousse plus vite que de jour ou sous un toit.
  */
 public class OrchideeBlock extends CropBlock {
     public static final IntegerProperty AGE = IntegerProperty.create("age", 0, 3);
 
     private static final int MAX_AGE = 3;
-    /** One growth in GROWTH_CHANCE random ticks, as the ore plants. */
+    /** One growth in GROWTH_CHANCE random ticks, as the ore plants, by day or under a roof. */
     private static final int GROWTH_CHANCE = 3;
+    /**
+     * One growth in NIGHT_GROWTH_CHANCE random ticks while the sprout sees a night sky: the
+     * star orchid draws on the stars to open.
+     */
+    private static final int NIGHT_GROWTH_CHANCE = 2;
 
     public OrchideeBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -50,11 +56,19 @@
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         if (level.getRawBrightness(pos, 0) < 9
-                || !CommonHooks.canCropGrow(level, pos, state, random.nextInt(GROWTH_CHANCE) == 0)) {
+                || !CommonHooks.canCropGrow(level, pos, state, random.nextInt(growthChance(level, pos)) == 0)) {
             return;
         }
         grow(level, pos, state, getAge(state) + 1);
         CommonHooks.fireCropGrowPost(level, pos, state);
+    }
+
+    /**
+     * Growth odds for the current random tick: better under an open night sky, the usual ones
+     * otherwise (daytime, roofed sprouts, dimensions without a day cycle).
+     */
+    private static int growthChance(Level level, BlockPos pos) {
+        return isUnderNightSky(level, pos) ? NIGHT_GROWTH_CHANCE : GROWTH_CHANCE;
     }
 
     /** Engrais : passe aussi par la fleur, sinon la pousse resterait bloquée à son dernier âge. */
@@ -72,6 +86,14 @@
         level.setBlock(pos, next, Block.UPDATE_CLIENTS);
     }
 
+    /**
+     * True when it is night in a dimension with a day cycle and nothing opaque hides the sky
+     * above the sprout.
+     */
+    private static boolean isUnderNightSky(Level level, BlockPos pos) {
+        return level.isNight() && level.canSeeSky(pos);
+    }
+
     @Override
     public ItemStack getCloneItemStack(LevelReader level, BlockPos pos, BlockState state) {
         return new ItemStack(BelrotiaModItems.ORCHIDEE_GRAINE.get());
